On the member-removal search screen, a member stops counting as selected once the search text hides them. Suppose I tick someone, then type a different name and press submit. The hidden person is silently left out of the removal, or I get the "请先选择" prompt even though I did pick someone. The selected-count also covers only the visible rows. Selections should hold across every search the user types. The count should reflect all of them. Before removing anyone the current results do not show, the screen should ask the user to confirm.

The screen keeps two lists. `list_data` is the full member list from the Intent and is never modified. The adapter receives a fresh `list_temp` built in `afterTextChanged` each time the search text changes. Both lists hold the same `Group` objects, so a checked flag set by a tap survives when the filter changes. The data model therefore already remembers selections across searches. The two places that read the selection, `bindClick` and `updateNums`, throw that away because they walk `mAdapter.getData()` instead of the whole list.

In `bindClick` this means a member checked under an earlier search and hidden by the current one is never sent. The comment there admits it. In `updateNums` the count only sees visible rows. Since it runs only on taps, the number shown can disagree with both the old and the new view.

Take two members, Alan with uid 12 and Bob with uid 34. The user types "Al", ticks Alan (the count reads "1人"), then changes the text to "Bo". The adapter now holds only Bob, and the count still reads "1人" because nothing refreshed it. Pressing submit scans `[Bob]`, finds nothing checked and shows "请先选择". If the user ticks Bob instead, `updateNums` counts only `[Bob]` and shows "1人" while two people are checked, and submit sends "34" alone. Alan is dropped without any hint.

The fix is to make `list_data` the place where the selection is read. I will write one helper that walks `list_data` and returns the checked members in list order. Both the submit path and the count will use it, so they can never disagree. Under the new lines, the second scenario gives a count of "2人" after the tap on Bob. Submit collects Alan and Bob, in that order, and `deleteAction` joins them into "12,34".

Sending members the user cannot currently see is a surprise, though, even when it is what they asked for earlier. So before deleting I check how many of the selected members are missing from the rows shown. If that number is above zero, I show a dialog that states the total and the hidden count, for example "已选择2人，其中1人不在当前搜索结果中，确定移除吗？". The delete only goes ahead on the positive button. When every selected member is visible, submit behaves exactly as before and calls `deleteAction` directly, with no extra step.

To decide whether a member is shown, I compare by reference against `mAdapter.getData()` instead of using `contains`. `contains` goes through `Group.equals`, which may well be overridden to compare uids or other fields. Identity is exactly the right question here, because the filtered list holds the very same objects as `list_data`. A small `isShown` loop keeps that explicit.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so I add no dependency. I cannot be sure the support appcompat dialog is on the classpath just because the support RecyclerView is. I build it with `this`, not `mContext`, because a dialog needs an activity context. `mContext` is probably the activity too, but `this` removes the doubt. The negative button passes a null listener, which simply dismisses.

I considered clearing checked flags whenever the filter changes, so the shown rows always hold the whole selection. The code argues against that. The header comment and the shared-object design both say the flags are meant to survive refiltering, and clearing would throw away work the user did on purpose. I also considered sending only visible members and changing the count to match. That keeps the current silent loss. It also leaves the flags on hidden members as invisible state that nothing ever reads.

The helper skips any member whose `is_owner` is 1. The tap handler already forces the owner's box and flag back to false, so a tap can never produce a checked owner. The flags in `list_data`, however, come deserialized from the Intent, and nothing on this screen checks them. Since the owner can never be removed, excluding the owner where the selection is read costs nothing and keeps the count honest.

Because the Intent's members may already carry checked flags, the count should be right from the moment the screen opens. I call `updateNums` once in `initData`, after the adapter and watcher are set up. `updateNums` does not touch the adapter, and `list_data` is assigned just above, so this order is safe. This is a visible change: the number label now shows "0人", or the pre-checked total, right away instead of whatever text the layout starts with. Those pre-checked members would also now be sent on submit. That matches what the count shows. Whether the calling screen actually passes checked flags is probably not the case today, but it is worth checking there.

With the count taken over the whole list, a filter change cannot change the number, so `afterTextChanged` needs no refresh call. The old comment on `updateNums` says applying a filter does not refresh the number, which was a weakness. I rewrite it to say the count covers the whole list and is therefore unaffected by filtering. I also rewrite the comment in `bindClick`, which describes the old shown-rows-only scan. The file's header comment needs the same correction about what submit deletes.

Several things stay as they are. `deleteAction` keeps its uid joining, operation code 2, success toast and `RESULT_OK`/`finish`, so the caller waiting on request 101 closes as before. The generated binding still calls `bindClick(View)` and `cancel()`, and neither signature changes. The empty-selection toast text and the "人" suffix are unchanged. The adapter still starts empty until the key text first changes, and the case-sensitive matching in `afterTextChanged` is untouched. Neither concerns the selection.

There are edge cases to cover. If the user ticks members and then clears the search box, every row is shown, so no dialog appears and the delete proceeds directly. If a member is ticked and then unticked while visible, the flag is false and the member is not counted. If the search matches nothing, the adapter is empty and every checked member counts as hidden, so the dialog always appears, which is exactly the case where warning matters most. Cancelling the dialog leaves all flags untouched, so the user can adjust and submit again.

A test should pin down four things. Checking a member under one filter and then switching to a filter that hides it must keep the count at 1. It must also make submit raise the confirmation, not the "请先选择" toast. Confirming must send both hidden and visible selections, in `list_data` order, as a comma-joined uid string. With every selected member visible, submit must go straight to the request without a dialog. A member flagged as owner must never appear in the sent uids, even with `isChecked` true on arrival.

@@ -2,11 +2,14 @@
  * Filters a member list, handed over in the Intent as data, by name as the user types, and shows
  * the matches as checkable rows where the owner cannot be checked. list_data stays the full
  * source, and the adapter gets a fresh filtered list on each edit. Both hold the same Group
- * objects, so checked flags survive refiltering. Submit deletes the checked rows through
- * groupMemberManager and, on success, returns RESULT_OK so the caller closes as well.
+ * objects, so checked flags survive refiltering. Submit deletes every checked member, including
+ * members the current filter hides, through groupMemberManager, and asks for confirmation first
+ * when any of them is hidden. On success it returns RESULT_OK so the caller closes as well.
  */
 package com.cyveren.yunclient.ui.activity.contact.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +55,8 @@
     private QuickAdapter mAdapter;
     private String gid;
     /**
-     * Unfiltered members from the Intent; filtering never modifies this list.
+     * Unfiltered members from the Intent; filtering never modifies this list. Checked flags are
+     * read from here, so a selection stays in effect while the filter hides its row.
      */
     private List<Group> list_data;
 
@@ -69,6 +73,8 @@
         // The adapter starts empty, so no rows appear until the key text first changes.
         initAdapter();
         mKey.addTextChangedListener(this);
+        // Members may arrive already checked, so the count starts from the whole list.
+        updateNums();
 
     }
 
@@ -82,20 +88,75 @@
     @OnClick({R.id.submit})
     public void bindClick(View view) {
 
-        // Scans only the rows currently shown, so a member checked earlier but hidden by the
-        // current filter is not sent.
-        List<Group> user_list = new ArrayList<>();
-        for (Group group : mAdapter.getData()) {
-            if (group.isChecked()) {
-                user_list.add(group);
-            }
-        }
+        // Scans the whole list, so a member checked earlier but hidden by the current filter is
+        // still sent. If any such member is hidden, the user confirms first.
+        List<Group> user_list = getCheckedMembers();
         if (user_list.size() == 0) {
             showToast("请先选择");
             return;
         }
+        int hidden = countHidden(user_list);
+        if (hidden > 0) {
+            confirmDelete(user_list, hidden);
+            return;
+        }
         deleteAction(user_list);
 
+    }
+
+    /**
+     * Checked members of the whole list, in list order. The owner is skipped even if its flag
+     * arrived set, because the owner cannot be removed.
+     */
+    private List<Group> getCheckedMembers() {
+        List<Group> checked = new ArrayList<>();
+        for (Group group : list_data) {
+            if (group.isChecked() && group.getIs_owner() != 1) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many of the given members are not among the rows currently shown.
+     */
+    private int countHidden(List<Group> items) {
+        int hidden = 0;
+        for (Group group : items) {
+            if (!isShown(group)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Compares by reference, since the shown rows are the same objects as in list_data.
+     */
+    private boolean isShown(Group group) {
+        for (Group row : mAdapter.getData()) {
+            if (row == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing members the current filter hides; only the positive button deletes.
+     */
+    private void confirmDelete(final List<Group> items, int hidden) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + items.size() + "人，其中" + hidden + "人不在当前搜索结果中，确定移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction(items);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -167,16 +228,11 @@
     }
 
     /**
-     * Counts checked rows among those shown. It runs only on taps, so applying a new filter does
-     * not refresh the number.
+     * Counts checked members of the whole list, including rows the current filter hides. It runs
+     * at start and on taps; a new filter cannot change the number, so it needs no refresh then.
      */
     public void updateNums() {
-        int nums = 0;
-        for (Group group : mAdapter.getData()) {
-            if (group.isChecked()) {
-                nums++;
-            }
-        }
+        int nums = getCheckedMembers().size();
         mNums.setText(nums + "人");
     }
 
